Looking up a saved word by its value or by its word id is unreliable in two ways. When the argument is null, the lookup never finds anything, even if a word is stored with that column empty. So callers cannot tell that such a word already exists. When several words share the same value or word id, which one comes back is left to the database and can change between runs. Both lookups should match a null argument to a stored NULL and should always return the same row, the one with the lowest id.

The two single-row lookups, findByValue and findByWordId, each build a statement with a0_2.c, bind one argument and pass it to queryFirst. That method maps the first row of the cursor to a SavedWordEntity, or returns null when there is no row. The SQL is "SELECT * FROM saved_words_table WHERE value = ? LIMIT 1" and the same with word_id. For a null argument the code takes care to call statement.H(1), which binds SQL NULL, instead of statement.z.

That care is wasted because of how SQL compares. In SQLite, "value = NULL" is never true. It evaluates to NULL, and the WHERE clause drops the row. Binding NULL therefore guarantees an empty result. The null branch in both methods exists only to avoid a bad bind and can never produce a match. The rest of the file treats NULL as a real stored state. bindText writes NULL for a null field on insert and update, and text() reads NULL back as Java null. A word can be stored with a NULL value or word_id, but the lookup cannot find it again.

The javadoc promises "the saved word whose value is the given one, or null". For a null argument it always returns null, even when a matching row exists. Callers probably use these lookups to ask whether a word is already saved before inserting or updating it. A wrong "not found" there probably leads to a second row for the same word. Since the insert adapter uses OR REPLACE keyed on id, a new row with a fresh id does not replace the old one.

The second weakness is documented in the comment itself. LIMIT 1 without ORDER BY leaves the choice among equal rows to the query plan. The comment says as much: "which one comes back is not fixed". Two words with the value "Haus" and ids 3 and 8 can come back as either one, and the answer can change after a VACUUM, after an index is added or between SQLite versions. Code that reads a word by value and then updates it through updateAdapter, which matches on id, can touch a different row on different runs.

For the null problem I want null-safe equality. SQLite has it directly as the IS operator. "a IS b" is true when both are NULL and false when only one is. For two non-null operands it gives the same result as "=", with the same affinity and collation rules. Changing "value = ?" to "value IS ?" and "word_id = ?" to "word_id IS ?" keeps every non-null lookup exactly as it is and makes the null lookup match stored NULLs. The binding code does not change: a null argument still goes to statement.H(1) and a string still goes to statement.z(value, 1).

The code itself suggests another way: branch in Java, and for a null argument use a separate statement with "IS NULL" and a placeholder count of 0. That would double the number of SQL strings and statement builds in each method and repeat the choice in two places, all to get what IS already does in one placeholder. It would also make the placeholder count passed to a0_2.c depend on the argument, which is easy to get wrong. A single statement with IS keeps the count at 1, matching the one bound position, as it is now.

For the ordering I add "ORDER BY id" before "LIMIT 1". The id is the table's primary key and probably an integer rowid alias, so ordering by it is cheap and total. Every row has a distinct id, and the lowest one is the word saved first, unless ids were set by hand. Picking the lowest id is a natural, stable rule, and it can be stated in the javadoc. Ordering by next_repetition_time or repetition_counter would tie the lookup to review state, which changes every time a word is practised. The row returned would then move around, which is the very instability this fixes.

With a single match or no match, the ORDER BY changes nothing: the same row or no row comes back. It only matters when several rows share the value or word id, and there it turns "some row" into "the row with the lowest id". queryFirst still maps only the first row and reads the columns by name, so the mapping code does not change.

Two examples. Suppose the table holds one word with id 5 and a NULL value. Today findByValue(null) binds NULL, "value = NULL" filters the row out, the cursor is empty and the method returns null. With "value IS ?" the row matches and queryFirst returns the entity with id 5. Now suppose two rows with word_id "w42" and ids 8 and 3. Today findByWordId("w42") returns whichever row the scan meets first, which may well be id 8 if that row was written earlier. With "ORDER BY id LIMIT 1" it always returns id 3.

An ordinary lookup is unaffected. findByValue("Haus") with exactly one such row at id 7 returns that row today and afterwards. The change a caller would notice is limited to the two cases above: a null argument can now return a word instead of null, and among duplicates the lowest id wins.

On performance: "IS" with a bound parameter can probably still use an index on value or word_id in the SQLite versions Android ships, as "=" can. If there is no index, both are a full scan anyway. ORDER BY id on the few rows that pass the filter costs almost nothing. In the common unique case it is one row. Even with duplicates it is a tiny sort, or none at all if the plan already walks the rowid in order.

Some comments become false and must be mended. The comment in findByValue says which row comes back is not fixed; it must now say that the lowest id wins and that IS lets a null argument match. The comment in findByWordId refers to "the same single-row rule as findByValue", which stays true once findByValue describes the new rule. The two javadocs should state the null behaviour and the lowest-id rule. The class javadoc describes the two lookups only briefly, and I extend it in the same way so the contract is stated where a reader of the class looks first.

Nothing else in the file needs to move. The write adapters, the counts and getDue/getAll are untouched. The placeholder count passed to a0_2.c stays 1 for both lookups, matching the single bound position. The statement is still released through statement.d() in queryFirst's finally block. No stored data or column changes, so the database schema and saved rows are unaffected.

A test should pin down four things. Insert a word with a null value and check that findByValue(null) returns it, and do the same for word_id with findByWordId(null). Insert two words with the same value and explicit ids 8 then 3, and check that findByValue returns id 3 regardless of insert order. Then check that a plain non-null lookup of a unique value still returns its row and that a missing value still returns null.

@@ -21,7 +21,8 @@
 /**
  * Maps SavedWordEntity to saved_words_table. countDue(time) counts and getDue(time) lists the
  * words whose next repetition is due at that time; findByValue looks a word up by its
- * value and findByWordId by its word id.
+ * value and findByWordId by its word id. Both lookups match a null argument to a stored NULL
+ * and, when several words match, return the one with the lowest id.
  */
 public final class WordDaoImpl implements WordDao {
     /**
@@ -204,12 +205,17 @@
         }
     }
 
-    /** The saved word whose value is the given one, or null. */
+    /**
+     * The saved word whose value is the given one, or null when there is none. A null value
+     * finds a word whose value column is NULL. When several words share the value, the one with
+     * the lowest id is returned.
+     */
     @Override
     public final SavedWordEntity findByValue(String value) {
-        // LIMIT 1 returns at most one row. If several words share a value, which one comes back is
-        // not fixed, because there is no ORDER BY.
-        a0_2 statement = a0_2.c("SELECT * FROM saved_words_table WHERE value = ? LIMIT 1", 1);
+        // IS compares like = for a non-null argument but also matches NULL to NULL, so a word
+        // stored without a value can still be found. LIMIT 1 returns at most one row, and
+        // ORDER BY id makes that row the one with the lowest id when several words share a value.
+        a0_2 statement = a0_2.c("SELECT * FROM saved_words_table WHERE value IS ? ORDER BY id LIMIT 1", 1);
         if (value == null) {
             statement.H(1);
         } else {
@@ -218,11 +224,15 @@
         return queryFirst(statement);
     }
 
-    /** The saved word with the given word id, or null. */
+    /**
+     * The saved word with the given word id, or null when there is none. A null word id finds a
+     * word whose word_id column is NULL. When several words share the word id, the one with the
+     * lowest id is returned.
+     */
     @Override
     public final SavedWordEntity findByWordId(String wordId) {
-        // Has the same single-row rule as findByValue, applied to word_id.
-        a0_2 statement = a0_2.c("SELECT * FROM saved_words_table WHERE word_id = ? LIMIT 1", 1);
+        // Has the same null matching and lowest-id rule as findByValue, applied to word_id.
+        a0_2 statement = a0_2.c("SELECT * FROM saved_words_table WHERE word_id IS ? ORDER BY id LIMIT 1", 1);
         if (wordId == null) {
             statement.H(1);
         } else {
